When the claim list on the share detail screen runs over several pages, the loading footer is set while more pages remain, and nothing changes it once the last page has arrived. The user is left waiting for rows that will never come. After the last page the bottom of the list should say that there is nothing more. A list that fits on one page should stay without a footer.

When a list reply carries page data, the present code copies the server's current page and page count into mCurrentPage and mTotalPage, and if the first is smaller it inflates default_bottom_loading and gives it to mWrapper. There is no other branch. Once a loading footer has been set, the reply for the last page leaves it as it is, so the bottom of the list still promises more rows although the screen now knows there are none.

Take a list of three pages. The replies for 1 of 3 and 2 of 3 each set a fresh loading view, because 1 < 3 and 2 < 3. The reply for 3 of 3 fails the comparison and does nothing, so the loading view from page 2 stays. With the new lines, 1 of 3 builds the footer once and shows its loading part, 2 of 3 keeps that part showing, and 3 of 3 hides it and shows 没有更多了 in the same spot. A list of 1 of 1 has no footer today and still gets none, because the helper returns early when no footer exists and no further page is due.

The obvious alternative is to call setLoadMoreView with a different view on the last page. I don't trust that: the rows are announced with notifyDataSetChanged, and the RecyclerView probably reuses the holder it already has for the footer, which would keep the old loading view on screen. Passing null to remove the footer depends on how the wrapper treats null, which I would have to check, and it would tell the user nothing. One footer that holds both parts and only switches their visibility avoids both questions, and it also ends the repeated inflating on every page.

A few details matter. The container needs its own RecyclerView layout params with full width, otherwise it would be given wrap-content defaults and the text would not be centred across the list. The hidden part is INVISIBLE and not GONE, so the footer keeps its height and the list does not jump at the moment of the switch. A pull to refresh that brings back 1 of 3 has to turn the loading part on again, which is why both visibilities are set on every call and not only when the footer is built. If a refresh returns 1 of 1 after a longer list, the existing footer shows the end text, which is still correct. A reply without page data leaves the footer alone, as it does now.

The comment above the page block describes only the loading case, so it has to mention the end of the list as well. A test should feed showMessage replies for 1 of 2, 2 of 2 and then 1 of 2 again, and check which footer part is visible after each. It should also check that a lone 1 of 1 reply never sets a footer.

@@ -85,6 +85,10 @@
      */
     private List<ShareDetailBean.ListBean> mShareDetails = new ArrayList<>();
 
+    // The two parts of the list footer. Both stay null until a reply announces a further page.
+    private View mFooterLoading;//加载中
+    private TextView mFooterEnd;//没有更多
+
     @Override
     protected void initLoaderManager() {
         // Loader id 15 identifies the presenter loader: onCreateLoader builds it and
@@ -197,18 +201,48 @@
         }
 
         // Server page numbers overwrite the local counters. For example, current_page 2 with
-        // page_count 5 adds the loading footer, since 2 < 5.
+        // page_count 5 shows the loading footer, since 2 < 5, and 5 of 5 shows the end text.
         if (pageBean != null) {
             mCurrentPage = pageBean.getCurrent_page();
             mTotalPage = pageBean.getPage_count();
 
-            if (mCurrentPage < mTotalPage) {
-                mWrapper.setLoadMoreView(getLayoutInflater().inflate(R.layout.default_bottom_loading, rv_share_detail_list, false));
-            }
+            updateFooter(mCurrentPage < mTotalPage);
         }
 
         // Stops the spinner whether or not any rows arrived.
         asrl_share_detail_list.setRefreshing(false);
+    }
+
+    /**
+     * 列表底部显示:加载中或没有更多
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void updateFooter(boolean hasMore) {
+        if (mFooterLoading == null) {
+            // A list that fits on one page gets no footer.
+            if (!hasMore) {
+                return;
+            }
+            RelativeLayout footer = new RelativeLayout(this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            mFooterLoading = getLayoutInflater().inflate(R.layout.default_bottom_loading, footer, false);
+            footer.addView(mFooterLoading);
+
+            mFooterEnd = new TextView(this);
+            mFooterEnd.setText("没有更多了");
+            RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            endParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(mFooterEnd, endParams);
+
+            mWrapper.setLoadMoreView(footer);
+        }
+        // INVISIBLE keeps the footer height, so the list does not jump when the parts switch.
+        mFooterLoading.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        mFooterEnd.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
